The publication tests repeat themselves. The two expected publication titles are typed out again in every place that needs them, and fetching a row's view or reading a title is spelled as the same long call chain more than once. The chain that finds the displayed fragment also sits in the middle of the list test and hides its steps. Please tidy this so that each title and each lookup is written once and the test bodies read as open, check, tap, check. Every existing check must stay, with the same expected values.

The list test does three kinds of work in one body: it drives the screens, it digs views and fragments out of them, and it compares texts. The digging takes up most of the space. The row view comes from findViewHolderForAdapterPosition(...)!!.itemView, once inside the map over all positions and once for the tap. The title comes from findViewById<TextView>(R.id.txtTitle).text.toString(), once per row and once on the detail activity. The titles themselves are literals: the first occurs twice, and the second occurs three times across the two tests.

The repeated literals are the part most likely to cause trouble. They are Devanagari strings, and a one-character difference between two copies is hard to spot when reading. In listThenReadPdf the second title must match in the list assertion and again on the detail screen, because the point is that the tapped publication is the one that opens. With two separate literals, the reader has to compare them by eye to see that intent. With one named value, bookletTitle, the code states it directly. The publicationRowTapsTheItemOfTheCurrentList test only needs two different items, but it uses the same two titles, so it can take them from the same place.

For the lookups I want three small private functions in the test class. rowAt takes the RecyclerView and a position and returns the row's view. titleIn takes any View and returns the text of its txtTitle. shownFragment takes the activity and returns the primary navigation fragment of its NavHostFragment. That last chain occurs only once, so the reason to move it is readability and not duplication: its cast and its two fragment managers interrupt the sequence of tapping a row and checking what opened. I keep all three private to this class. Other tests may well do similar lookups, but whether a shared helper would suit them still has to be checked, and this cleanup does not depend on it.

The one detail that needs care is titleIn on the detail screen. Today the call is detail.findViewById, which is a method of the activity, while a row is a View. I could write one overload for each, but that would bring back the duplication. Activity.findViewById delegates to its window, which searches from the decor view, so passing detail.window.decorView searches the same tree and finds the same TextView. If the view is missing, reading its text still fails with a null pointer exception, as it does now.

Two concrete inputs show that nothing moves. When the adapter reports an itemCount of 2, the present map visits positions 0 and 1 and yields "कृषी दैनंदिनी" and "सोयाबीन लागवड पुस्तिका". The new map visits the same positions through titleIn(rowAt(rows, it)), and the expected list built from diaryTitle and bookletTitle holds those same two strings in the same order. For the tap, both versions take the view holder at position 1 and call performClick on its itemView, and the detail title is then expected to be "सोयाबीन लागवड पुस्तिका" in both.

The edge case worth keeping in view is a row that is not laid out. findViewHolderForAdapterPosition then returns null, and the !! stops the test. That is the right outcome, since silently skipping the row would weaken the title check, so rowAt keeps the !!. The present comment explains this limit beside the map. Because the limit now belongs to rowAt, its KDoc should state it, and the comment in the test only needs to say why the limit is acceptable for this list.

shownFragment has to return a nullable Fragment, because primaryNavigationFragment can be null. The is PublicationDetailFragment check already gives false for null, so assertTrue still fails in that case. The cast to FragmentActivity stays in the test, at the call, and a wrong activity type or a missing NavHostFragment still fails with an exception from a cast. The new signatures need imports for View and Fragment.

No new test case is called for, because the two tests are themselves what pins the behaviour down. What has to be verified is that every assertion survives with its value: the title list, the fragment type, the detail title, and the PDFView checks that follow them. The ids "1" and "2" in the adapter test stay where they are, since each is used once and they show that the old and the reloaded item differ.

@@ -7,7 +7,9 @@
 package com.dorvera.kotlin
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicationTest {
 
+    private val diaryTitle = "कृषी दैनंदिनी"
+    private val bookletTitle = "सोयाबीन लागवड पुस्तिका"
+
     @Before
     fun host() = StartApp.prepareHost()
+
+    /** The view of the row at [position], read through its view holder; fails unless that row is laid out. */
+    private fun rowAt(rows: RecyclerView, position: Int): View =
+        rows.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The title text inside [view]; a row and the detail screen use the same view id for it. */
+    private fun titleIn(view: View): String =
+        view.findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /** The fragment that the navigation host of [activity] currently shows. */
+    private fun shownFragment(activity: FragmentActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
 
     @Test
     fun listThenReadPdf() {
@@ -41,19 +60,15 @@
         val list = StartApp.follow(Intent(app, SideMenuActivity::class.java).putExtra("id", "krushi_publication")
             .putExtra("from", "publication").putExtra("title", "कृषी पब्लिकेशन").putExtra("type", 2), 2000)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewPublication)
-        // Reads each row through its view holder, which only works while every row is laid out;
-        // the list holds the two publications asserted below.
-        val titles = (0 until rows.adapter!!.itemCount).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString()
-        }
-        assertEquals(listOf("कृषी दैनंदिनी", "सोयाबीन लागवड पुस्तिका"), titles)
+        // Every row has to be laid out here; the list holds only the two publications asserted below.
+        val titles = (0 until rows.adapter!!.itemCount).map { titleIn(rowAt(rows, it)) }
+        assertEquals(listOf(diaryTitle, bookletTitle), titles)
 
         // Row 1 is the second publication; its detail opens as a new activity, which is followed.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(rows, 1).performClick()
         val detail = StartApp.follow(shadowOf(list).nextStartedActivity, 2000)
-        val host = (detail as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is PublicationDetailFragment)
-        assertEquals("सोयाबीन लागवड पुस्तिका", detail.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertTrue(shownFragment(detail as FragmentActivity) is PublicationDetailFragment)
+        assertEquals(bookletTitle, titleIn(detail.window.decorView))
         val pdf = detail.findViewById<PDFView>(R.id.idPDFView)
         assertTrue(pdf.isShown)
         assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty()) // it logs "load pdf error" when the fetch gave no stream
@@ -61,9 +76,9 @@
 
     @Test
     fun publicationRowTapsTheItemOfTheCurrentList() {
-        val reloaded = listOf(PublicationData("2", "सोयाबीन लागवड पुस्तिका"))
+        val reloaded = listOf(PublicationData("2", bookletTitle))
         var tapped: PublicationData? = null
-        val adapter = PublicationAdapter(listOf(PublicationData("1", "कृषी दैनंदिनी")), object : PublicationAdapter.OnItemClickListener {
+        val adapter = PublicationAdapter(listOf(PublicationData("1", diaryTitle)), object : PublicationAdapter.OnItemClickListener {
             override fun onPublicationItemClick(item: PublicationData) { tapped = item }
         })
         // No view finder is passed here, while the news test passes one for the title.
